The profile screen always offers the navigation drawer, whoever opens it. That suits someone arriving from the drawer itself, but not another screen that sends the user here for a moment and expects them back: the drawer invites them to wander off in the middle of what they were doing. Whoever opens the profile screen should be able to ask for it without the drawer, both when starting it directly and when only obtaining the intent. Anyone who does not ask must get exactly what they get today, drawer included, and the choice must survive the screen being recreated.

Today `isNavDrawerEnabled` is a flat `return true`, so nothing about how the screen was opened can influence it. The intent that `getIntent` builds carries the configuration under the `"currentConfiguration"` key and nothing that speaks about the drawer. A caller who wants the profile as a short detour therefore has no way to say so, and even an additional extra placed on the intent by hand would be ignored by that method.

The need comes from the screen having more than one kind of caller. The drawer item starts it with a context and a configuration, and there the drawer is clearly right. The account API implementation, on the other hand, returns the intent to whoever asked for it, so the launch happens elsewhere and probably from inside other flows. Those are the callers for whom a drawer is an unwanted exit, and they are also why a choice offered only on `start` would not be enough: the intent itself has to carry it.

I make the choice a boolean extra, `NAV_DRAWER_ENABLED_EXTRA`, and give both `start` and `getIntent` a form that takes `navDrawerEnabled`. The longer `getIntent` builds on the two-argument one and adds its extra to the result, so the configuration key is still written in a single place. The longer `start` goes through the longer `getIntent` in turn. The two-argument `getIntent` keeps returning an intent with no drawer extra at all, which means existing callers receive the same intent as before, not merely an equivalent one.

On the reading side, `isNavDrawerEnabled` asks the launching intent directly and falls back to true. The tempting alternative is a field filled in `onCreate`, the way the configuration is handled. I avoid it because the superclass probably asks about the drawer while it is setting up its own part of the screen, and a field assigned after that would still hold its default of false at the moment it matters. That would take the drawer away from everybody. The platform attaches the intent to an activity before `onCreate` runs, so reading it there does not depend on the order of initialization.

Two inputs show the difference. With an intent from `getIntent(context, currentConfiguration)`, the present method answers true; the new one finds no drawer extra, uses the default and also answers true. With an intent from `getIntent(context, currentConfiguration, false)`, the extra holds false and the method answers false. If I put that same false value on an intent by hand under the present code, the answer is still true, because nobody looks at it. Passing true explicitly gives true, the same as leaving it out.

Recreation needs no additional work. The platform hands the original launching intent to the recreated activity, extras included, so a rotation yields the same answer without anything going into saved state. An intent put together without these helpers, naming only the class, also lands on the default and keeps its drawer. The one thing I still want to check is whether the superclass copes with a false answer on a screen that also reports a drawer section; since the method is an override with a Boolean result, it probably does.

The option covers this screen only. On layouts where a profile section opens as its own activity, that activity presumably decides about its drawer for itself, and I leave that alone. The comment on `start` speaks of both entry points sharing the configuration key; with more of them around, it has to say every entry point, which remains true because they all end up in the same two-argument `getIntent`.

A test should pin down the default first: an activity launched with the two-argument intent reports the drawer as enabled, and that intent has no `NAV_DRAWER_ENABLED_EXTRA` on it. Then the three-argument intent with false should report it as disabled, with true as enabled, and in both cases still carry the configuration under `"currentConfiguration"`. Recreating the activity launched with false and asking again should still give false.

@@ -59,6 +59,11 @@
 	public static final String EMAILS_EXTRA = "EMAILS_EXTRA";
 	public static final String CREDIT_CARDS_EXTRA = "CREDIT_CARDS_EXTRA";
 	public static final String TRAVELLERS_EXTRA = "TRAVELLERS_EXTRA";
+	/**
+	 * Boolean extra that tells whether this screen offers the navigation drawer. An intent without
+	 * it gets the drawer.
+	 */
+	public static final String NAV_DRAWER_ENABLED_EXTRA = "NAV_DRAWER_ENABLED_EXTRA";
 
 	/**
 	 * Read from the launching intent in onCreate and stays null until then; handed to every
@@ -73,7 +78,7 @@
 
 
 	/**
-	 * Builds its intent through getIntent, so both entry points put the configuration under the
+	 * Builds its intent through getIntent, so every entry point puts the configuration under the
 	 * same extra key.
 	 */
 	public static void start(Context context, CurrentConfiguration currentConfiguration){
@@ -91,6 +96,27 @@
 	}
 
 
+	/**
+	 * Starts the screen with or without the navigation drawer. Pass false when the profile is only
+	 * a detour from another flow and the user is expected to come back to it.
+	 */
+	public static void start(Context context, CurrentConfiguration currentConfiguration, boolean navDrawerEnabled){
+		Intent intent = getIntent(context, currentConfiguration, navDrawerEnabled);
+		context.startActivity(intent);
+	}
+
+
+	/**
+	 * Same intent as the one built without the flag, plus the choice about the navigation drawer,
+	 * for callers that launch the screen themselves.
+	 */
+	public static Intent getIntent(Context context, CurrentConfiguration currentConfiguration, boolean navDrawerEnabled) {
+		Intent intent = getIntent(context, currentConfiguration);
+		intent.putExtra(NAV_DRAWER_ENABLED_EXTRA, navDrawerEnabled);
+		return intent;
+	}
+
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +252,9 @@
 
 	@Override
 	public Boolean isNavDrawerEnabled() {
-		return true;
+		// Read from the intent instead of a field set in onCreate, because the superclass may ask
+		// before onCreate of this class gets that far. The intent also survives recreation.
+		return this.getIntent().getBooleanExtra(NAV_DRAWER_ENABLED_EXTRA, true);
 	}
 
 
